The numeric SFP values on the front port view are not always readable or accurate. A voltage reading of 3300 is shown as 3.3000002, a bias current of 500 is shown as 5.0E-4, and a rate such as 10.3 is refused outright because only whole int values are accepted.

Rate, temperature, voltage, bias current and Tx power should accept any plain decimal number. The three scaled values should be exact and in ordinary notation, with at least one decimal digit, so 3000 gives 3.0. The no-reading values must still show N/a, and text that is not a number must still be rejected with NumberFormatException.

The five numeric setters share one pattern. Each calls Integer.parseInt on the raw string, compares the result with -1, 65535, 32766 and 32767, and stores "N/a" on a match. Otherwise rate and temperature keep the raw text, while voltage, bias current and Tx power parse the string a second time as a float and scale it. Both steps cause trouble: the int parse is too narrow for what the field may hold, and the float arithmetic is too coarse for text that people read.

Voltage shows the rounding problem best. The constant 0.001F is slightly larger than one thousandth, and multiplying it by 3300 gives about 3.30000016. The nearest float to that is not the one that prints as 3.3 but the next one up, so String.valueOf yields "3.3000002". Nothing in the reading justifies that last digit. The same happens with a reading as round as 3000, which comes out as "3.0000002".

Bias current suffers from notation instead. For "500" the product is the float that prints as "5.0E-4", because Java switches to scientific form below 0.001. With a factor of one millionth, every nonzero reading smaller than about a thousand falls into that range. In a table or a details dialog, a column mixing 0.006 with 5.0E-4 is hard to compare by eye.

The third symptom is the refusal of fractions. Integer.parseInt("10.3") throws NumberFormatException before anything is assigned, so the field keeps whatever it had. For a rate that is an unfortunate limit, since a fractional figure is a perfectly reasonable rate, and a fractional temperature is just as ordinary. It is also odd that the scaled setters would have coped with a fraction in their second parse, but never get that far.

All three have one cause: decimal quantities are pushed through types that do not hold decimals faithfully. So I want one representation for the whole path, and BigDecimal fits. It keeps the digits as written, scaling by a power of ten is just moving the point, and toPlainString never uses an exponent. The reading is then parsed once, checked against the four markers, and scaled from the same object.

I considered smaller remedies. Dividing by 1000.0F, as the Tx power setter already does, would give "3.3" for voltage, but bias current would still print in scientific form and fractions would still be refused. A fixed format pattern would hide the noise but force me to pick a number of digits, which either pads short values or cuts off long ones, and it would bring locale-dependent separators into play. Exact decimals avoid both choices.

The text format needs care, because Tx power already produces good output for ordinary readings and that should not move. Today "2500" gives "2.5" and "-3000" gives "-3.0". A bare BigDecimal shift would give "2.500" and "-3.000", so I strip trailing zeros, and since stripping turns the second into "-3", I raise the scale back to one whenever it is below that. With this, "2500" still gives "2.5", "-3000" still gives "-3.0", and "0" gives "0.0". Raising the scale only appends zeros, so setScale cannot fail for want of a rounding mode.

Under the same rule, voltage "3300" becomes "3.3", "3000" becomes "3.0", and a fractional "3300.5" becomes "3.3005" where it throws today. Bias current "500" becomes "0.0005". A very large Tx power such as "20000001" is stored as "20000.0" now, because a float cannot hold that many digits, and will be "20000.001". That is a visible difference, but it is the correct value, and it belongs to the demand that scaled values be exact.

The marker check moves to compareTo rather than equals. BigDecimal.equals takes the scale into account, so it would treat "-1.0" and "-1" as different, and a device that writes its numbers with a fraction would then get a bogus -1.0 instead of "N/a". With compareTo, the same four readings keep their meaning in either spelling, and a near miss such as "-1.5" is an ordinary value.

What counts as a number has to be pinned down, because the BigDecimal constructor is more generous than I want. It accepts exponents, and printing a huge exponent in plain notation could build an enormous string. I therefore allow only an optional sign, digits, and an optional fraction with digits on both sides of the point. "1e5", "10." and ".5" stay rejected, as they are now. Whole numbers beyond the int range do become acceptable, which follows from taking any plain decimal.

Failures must look the same to callers. Integer.parseInt throws NumberFormatException for null, whereas new BigDecimal on a null string throws NullPointerException, so the parsing step has to raise NumberFormatException for null itself. Only the message wording differs. Because parsing still comes before any assignment, a rejected value leaves the earlier one in place, and the comment in setSfpRate needs rewording so that it no longer lists a decimal among the failures.

On the calling side, the server commander passes the raw value straight into setters such as setSfpRate and setSfpBiasCurrent, and the front port dialog puts the getter results directly on screen. Neither has to change, since the setters still take and the getters still return strings. I have not established how the commander treats an exception from a setter; that should still be checked, though fewer inputs will now trigger one. If anything parses the bias current text back into a number, "0.0005" reads just as well as "5.0E-4".

Rate and temperature keep storing the raw string, not a normalised one. "1250" stays "1250", "+5" stays "+5", and "10.3" is now stored as "10.3". The import of Serializable suggests that these objects travel between processes, so the shared steps are private static methods and I introduce no new fields, leaving the stored state as strings. The opening comment says the raw value is parsed as an int, so it has to follow the new behaviour.

A test should fix the exact strings: voltage "3300" to "3.3" and "3000" to "3.0", bias current "500" to "0.0005", Tx power "2500" to "2.5" and "-3000" to "-3.0", rate "10.3" unchanged. It should run all four markers through each of the five setters, plus "-1.0" for the scale question. It should also assert NumberFormatException for null, the empty string, "abc" and "1e5", and confirm that the previous value survives. One small oddity is that "-0" on a scaled field now reads "0.0" and not "-0.0", which I consider harmless.

@@ -1,13 +1,15 @@
 /*
  * Holds one SFP module's data for a table row and CSV export, with every value supplied as a
  * string by the caller. Text properties are stored as given. Each numeric setter first parses the
- * raw value as an int and replaces the readings -1, 65535, 32766 and 32767 with "N/a". Otherwise
- * it stores the value either unchanged (rate, temperature) or scaled (voltage, bias current, Tx
- * power). getValue maps each SfpDataFrontPortField column to its getter.
+ * raw value as a plain decimal number and replaces the readings -1, 65535, 32766 and 32767 with
+ * "N/a". Otherwise it stores the value either unchanged (rate, temperature) or scaled exactly and
+ * written without an exponent (voltage, bias current, Tx power). getValue maps each
+ * SfpDataFrontPortField column to its getter.
  */
 package org.cyberix.ems.web.common.module.pon.gpon.ltp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
@@ -79,11 +81,11 @@
     }
 
     public void setSfpRate(final String sfpRate) {
-        // Integer.parseInt runs before any check, so a null, empty or decimal string such as
-        // "10.3" throws NumberFormatException. The old value is then left in place. The same holds
-        // for every numeric setter below.
-        final int sfpRateAsInt = Integer.parseInt(sfpRate);
-        if (sfpRateAsInt == -1 || sfpRateAsInt == 65535 || sfpRateAsInt == 32766 || sfpRateAsInt == 32767) {
+        // parseReading runs before any assignment, so a null, empty or non-numeric string throws
+        // NumberFormatException and the old value is left in place. A decimal string such as
+        // "10.3" is accepted. The same holds for every numeric setter below.
+        final BigDecimal reading = parseReading(sfpRate);
+        if (isNotAvailable(reading)) {
             this.sfpRate = "N/a";
         } else {
             this.sfpRate = sfpRate;
@@ -95,8 +97,8 @@
     }
 
     public void setSfpTemperature(final String sfpTemperature) {
-        final int sfpTemp = Integer.parseInt(sfpTemperature);
-        if (sfpTemp == -1 || sfpTemp == 65535 || sfpTemp == 32766 || sfpTemp == 32767) {
+        final BigDecimal reading = parseReading(sfpTemperature);
+        if (isNotAvailable(reading)) {
             this.sfpTemperature = "N/a";
         } else {
             this.sfpTemperature = sfpTemperature;
@@ -108,14 +110,12 @@
     }
 
     public void setSfpVoltage(final String sfpVoltage) {
-        final int sfpVoltageInt = Integer.parseInt(sfpVoltage);
-        if (sfpVoltageInt == -1 || sfpVoltageInt == 65535 || sfpVoltageInt == 32766 || sfpVoltageInt == 32767) {
+        final BigDecimal reading = parseReading(sfpVoltage);
+        if (isNotAvailable(reading)) {
             this.sfpVoltage = "N/a";
         } else {
-            final float val = Float.parseFloat(sfpVoltage);
-            // Scaled by 0.001, so "3300" becomes roughly 3.3. Float rounding can add trailing
-            // digits to the stored text.
-            this.sfpVoltage = String.valueOf(0.001F * val);
+            // Scaled by 0.001, so "3300" becomes "3.3".
+            this.sfpVoltage = scaleDown(reading, 3);
         }
     }
 
@@ -124,15 +124,12 @@
     }
 
     public void setSfpBiasCurrent(final String sfpBiasCurrent) {
-        final int sfpBiasCurrentValue = Integer.parseInt(sfpBiasCurrent);
-        if (sfpBiasCurrentValue == -1 || sfpBiasCurrentValue == 65535 || sfpBiasCurrentValue == 32766
-                || sfpBiasCurrentValue == 32767) {
+        final BigDecimal reading = parseReading(sfpBiasCurrent);
+        if (isNotAvailable(reading)) {
             this.sfpBiasCurrent = "N/a";
         } else {
-            final float val = Float.parseFloat(sfpBiasCurrent);
-            // Scaled by 0.000001, so "500" is stored as about 5.0E-4. String.valueOf switches to
-            // scientific notation for magnitudes under 0.001.
-            this.sfpBiasCurrent = String.valueOf((0.000001F) * val);
+            // Scaled by 0.000001, so "500" becomes "0.0005".
+            this.sfpBiasCurrent = scaleDown(reading, 6);
         }
     }
 
@@ -141,17 +138,50 @@
     }
 
     public void setSfpTxPower(final String sfpTxPower) {
-        final int sfpTxPowerValue = Integer.parseInt(sfpTxPower);
-        if (sfpTxPowerValue == -1 || sfpTxPowerValue == 65535 || sfpTxPowerValue == 32767
-                || sfpTxPowerValue == 32766) {
+        final BigDecimal reading = parseReading(sfpTxPower);
+        if (isNotAvailable(reading)) {
             this.sfpTxPower = "N/a";
         } else {
-            float powerflo = Float.parseFloat(sfpTxPower);
             // Divided by 1000, so "2500" becomes "2.5" and "-3000" becomes "-3.0". -1 never
             // reaches this line because it maps to N/a.
-            powerflo /= 1000.0F;
-            this.sfpTxPower = Float.toString(powerflo);
-        }
+            this.sfpTxPower = scaleDown(reading, 3);
+        }
+    }
+
+    /**
+     * Reads a raw value as an exact decimal number. Only an optional sign and digits with an
+     * optional fraction are accepted, so exponents, blanks and other text are rejected.
+     *
+     * @throws NumberFormatException if the value is null or not a plain decimal number
+     */
+    private static BigDecimal parseReading(final String raw) {
+        if (raw == null || !raw.matches("[+-]?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Not a decimal reading: " + raw);
+        }
+        return new BigDecimal(raw);
+    }
+
+    /**
+     * Tells whether the reading is one of the values that stand for "no reading".
+     */
+    private static boolean isNotAvailable(final BigDecimal reading) {
+        // compareTo ignores the scale, so "-1.0" counts as -1.
+        return reading.compareTo(BigDecimal.valueOf(-1)) == 0
+                || reading.compareTo(BigDecimal.valueOf(65535)) == 0
+                || reading.compareTo(BigDecimal.valueOf(32766)) == 0
+                || reading.compareTo(BigDecimal.valueOf(32767)) == 0;
+    }
+
+    /**
+     * Moves the decimal point to the left and writes the result without an exponent, with no
+     * needless trailing zeros but at least one decimal digit.
+     */
+    private static String scaleDown(final BigDecimal reading, final int places) {
+        BigDecimal scaled = reading.movePointLeft(places).stripTrailingZeros();
+        if (scaled.scale() < 1) {
+            scaled = scaled.setScale(1);
+        }
+        return scaled.toPlainString();
     }
 
     @Override
